Right-clicking several emails gives a menu that ignores what is actually selected. Mark as read and mark as unread, both trash entries, and archive and unarchive are all offered even when half of them would do nothing, and the remove-label menu is allowed even if no selected email has a label. Permanent delete depends only on the first selected email.

For several emails, offer each entry only when at least one of them can use it, and permanent delete only when all of them are in the trash. The single-email menu must stay as it is.

The branch for more than one selected email is almost entirely fixed. It adds `markAsUnread`, `markAsRead`, a separator, `removeFromTrash` and `moveToTrash` without asking anything about the emails, and then sets `removeAllLabels` to true. The comment there gives the reason: the selection may mix states, so both toggles are offered together. That is right for a mixed selection, but it is also what a uniform selection gets, and a uniform selection is probably the more common case when someone selects a block of rows.

The archive entries have the same problem by a different route. Both `showArchive` and `showUnArchive` start as true, and the comment above them says only the single-selection branch clears one. Several emails therefore always get archive and unarchive together, even if every one of them is already archived.

Permanent delete is the one entry that does look at state, and it looks at too little. It checks `selectedEmail.isDeleted()`, where `selectedEmail` is the first element of the selection. The answer then depends on which email happens to come first, not on what the selection contains, which is a poor basis for the most destructive entry in the menu.

Take two emails, A in the trash and B not. With A first, the present lines add `permenantDelete`, although B is not in the trash. With B first, the same two emails do not get it. Under the new rule neither order gets it, because one email is outside the trash; both orders get `removeFromTrash` for the sake of A and `moveToTrash` for the sake of B.

Now take three emails that are all read, outside the trash, not archived and without labels. Today they get both read toggles and both trash entries, with `removeAllLabels` true and both archive flags true. Afterwards they get `markAsUnread`, the separator and `moveToTrash`; `removeAllLabels` is false, `showArchive` is true and `showUnArchive` is false. Every entry missing from that menu is one that would have had nothing to change.

The rule I want is "offer an entry when at least one selected email can use it". The stricter alternative, offering it only when all of them can, would leave a mixed selection with neither read toggle, and that takes away something users can do today. With "at least one", a mixed selection keeps both sides of each pair, and only uniform selections get shorter menus.

Permanent delete is the deliberate exception and needs all of them. I have not checked what the action does with emails outside the trash when it runs on a mixed selection; it probably deletes everything selected. Requiring the whole selection to be in the trash is safe either way, and it removes the dependence on order. It does mean that a mixed selection led by a deleted email loses an entry it has now, and the task asks for that.

To get these answers I go through the selection once and record which states occur, instead of writing a separate loop for each entry. That gives seven yes-or-no facts: read, unread, deleted, not deleted, archived, not archived, labelled. A small private nested class, `SelectionSummary`, holds them. Seven local variables in `menuAboutToShow` would also work, but that method is long already, and the branch reads better when each condition is a named fact.

Each pair needs two facts and not one, because "some are read" does not tell me whether some are unread. Keeping both also means that every email sets at least one side of each pair, so a selection always has at least one read toggle and one trash entry. The separator between those two groups can therefore stay unconditional without ending up beside an empty group.

An element that is null needs care. The present code allows for a null first element, since it tests `selectedEmail != null` before asking about deletion. The email virtual table viewer builds this menu for itself, and a virtual table may well have rows whose email is not loaded yet. I treat anything that is not a `DO_Mail` as unknown and let it count for every state. The menu then falls back to offering both sides of each pair, as it does now, and permanent delete is withheld because the unknown element also counts as not deleted.

The remove-label decision becomes "at least one email has tag relations", using `getAllTagRelations`. I do not know what that call costs; it may well go to the database. So I ask only until one labelled email is found, after which the answer cannot change. A very large selection with no labels at all still asks once per email, and how quickly the menu opens in that case should be checked by hand.

I leave the single-email branch alone. I could feed a selection of one through the same summary, but that would rework code that already decides from the email itself, and the task wants that menu untouched. The initial values of the flags stay true and false as they are; the multi-selection branch now simply assigns all three from the summary. No signature changes, so whoever constructs the menu is unaffected.

Several comments stop being true and have to change with the code. The one above the archive flags says several emails get both entries, the next says `removeAllLabels` is set unconditionally for several emails, and the one on `selectedEmail` says its deleted state decides permanent delete. After this, `selectedEmail` matters only for a single email. The class comment is also a good place to state the rule, because a user who misses an entry will lead someone to look there first.

A test should set a selection on a viewer, call `menuAboutToShow` and compare the items. The cases worth fixing are all read, all unread, and mixed; all in the trash, and one in and one out in both orders; all archived and none archived; no labels and only the last email labelled. The two-order case matters most, since it shows the first element no longer decides. One more case with a null element should give both sides of each pair and no permanent delete.

@@ -4,7 +4,9 @@
  * TableViewer, and registers this manager as its own menu listener. Because of that,
  * menuAboutToShow runs before each display: it clears the old items, reads the viewer's current
  * selection, and adds one set of items for a single email and another for several. It then adds
- * label, flag and archive entries. When the selection is empty no items are added.
+ * label, flag and archive entries. For several emails the state of every one of them is looked at
+ * first, so that entries none of them can use are left out. When the selection is empty no items
+ * are added.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -44,7 +46,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
- * This is a context menu for the email
+ * This is a context menu for the email.
+ * With several emails selected, an entry is offered when at least one of them can use it;
+ * permanent delete is offered only when all of them are in the trash.
  * 
  */
 public class EmailMenuManager extends MenuManager implements IMenuListener {
@@ -120,12 +124,12 @@
         // The same manager and action objects are reused, so without clearing first every opening
         // would append another copy of the items.
         this.removeAll();
-        // Both archive flags start true and only the single-selection branch clears one, so with
-        // several emails both archive and unarchive are offered.
+        // Both archive flags start true. A single email clears one of them; with several emails
+        // they follow the archived states found in the selection, so both can stay true.
         boolean showUnArchive = true;
         boolean showArchive = true;
-        // Controls the remove-label sub-menu: it is set for one email that has tag relations and
-        // is set unconditionally for several emails.
+        // Controls the remove-label sub-menu: it is set when at least one selected email has tag
+        // relations.
         boolean removeAllLabels = false;
 
         ISelection selection = tableViewer.getSelection();
@@ -133,9 +137,8 @@
         if (!selection.isEmpty()) {
             StructuredSelection sSelection = (StructuredSelection) selection;
             int selectionSize = sSelection.size();
-            // The first element stands for the whole selection: in the single case it is the email
-            // itself, and in the multi case only its deleted state decides whether permanent
-            // delete is offered.
+            // The first element is the email itself in the single case. It decides nothing in the
+            // multi case, where all selected emails are looked at.
             DO_Mail selectedEmail = null;
 
             try {
@@ -198,21 +201,31 @@
             }
             else {
                 // >1 selection
-                add(markAsUnread);
-                // With several emails the selection may mix states, so both read toggles and both
-                // trash actions are offered together.
-                add(markAsRead);
+                // The selection may mix states, so both sides of a pair can be offered together;
+                // a side that no selected email can use is left out.
+                SelectionSummary summary = new SelectionSummary(sSelection);
+
+                if (summary.hasRead) {
+                    add(markAsUnread);
+                }
+                if (summary.hasUnread) {
+                    add(markAsRead);
+                }
                 add(new Separator());
-                add(removeFromTrash);
-                add(moveToTrash);
-                if (selectedEmail != null) {
-                    if (selectedEmail.isDeleted()) {
-                        add(permenantDelete);
-
-                    }
-
-                }
-                removeAllLabels = true;
+                if (summary.hasDeleted) {
+                    add(removeFromTrash);
+                }
+                if (summary.hasNotDeleted) {
+                    add(moveToTrash);
+                }
+                else {
+                    // Every selected email is in the trash already.
+                    add(permenantDelete);
+                }
+
+                removeAllLabels = summary.hasLabelled;
+                showArchive = summary.hasNotArchived;
+                showUnArchive = summary.hasArchived;
             }
 
             add(new Separator());
@@ -257,4 +270,71 @@
 
     }
 
+    /**
+     * Records which states occur among several selected emails. Both sides of a pair are true
+     * when the selection is mixed.
+     */
+    private static class SelectionSummary {
+
+        private boolean hasRead = false;
+        private boolean hasUnread = false;
+        private boolean hasDeleted = false;
+        private boolean hasNotDeleted = false;
+        private boolean hasArchived = false;
+        private boolean hasNotArchived = false;
+        private boolean hasLabelled = false;
+
+        SelectionSummary(StructuredSelection selection) {
+            for (Object element : selection.toList()) {
+                if (element instanceof DO_Mail) {
+                    addEmail((DO_Mail) element);
+                }
+                else {
+                    addUnknown();
+                }
+            }
+        }
+
+        private void addEmail(DO_Mail email) {
+            if (email.isRead()) {
+                hasRead = true;
+            }
+            else {
+                hasUnread = true;
+            }
+
+            if (email.isDeleted()) {
+                hasDeleted = true;
+            }
+            else {
+                hasNotDeleted = true;
+            }
+
+            if (email.isArchived()) {
+                hasArchived = true;
+            }
+            else {
+                hasNotArchived = true;
+            }
+
+            // One labelled email is enough, so the relations of the rest are not fetched.
+            if (!hasLabelled) {
+                hasLabelled = !email.getAllTagRelations().isEmpty();
+            }
+        }
+
+        /**
+         * An element without an email could be in any state, so it counts for all of them.
+         */
+        private void addUnknown() {
+            hasRead = true;
+            hasUnread = true;
+            hasDeleted = true;
+            hasNotDeleted = true;
+            hasArchived = true;
+            hasNotArchived = true;
+            hasLabelled = true;
+        }
+    }
+
 }
